The vehicle list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. So the footer keeps offering "load more", each try costs a network round trip, and `currIndex` keeps climbing past the last real page. A filtered search with only a few matches behaves the same way.

The list should recognise its last page and stop offering more. When the user runs past the end, it should say plainly that there are no more vehicles. Any fresh start from page 1 (resume, pull-to-refresh, new search) should make loading more possible again.

Today `initData` posts `page` = `currIndex` and a literal `pageSize` of 6 to `cheyuan_list`. Its success callback clears the list when `currIndex` is 1 and then calls `list.addAll(currList)` on whatever came back. Nothing looks at how many rows arrived. `onLoadMore` simply does `currIndex = currIndex + 1` and calls `initData` again, and `onFailure` only takes the page back when the request itself fails. A successful but short or empty page is treated exactly like a full one. `listView.setPullLoadEnable(true)` is set once in `onCreate` and never changed, so the footer is always offered.

The cause is simply that the code has no notion of "last page". The server answers with fewer rows than asked for once it runs out, and that is the only signal available here. I want to use it: a page with fewer than six rows means there is nothing further for the current filters.

Take 14 vehicles as an example. Today pages 1 and 2 bring 6 each and page 3 brings 2. The next pull-up asks for page 4 and gets zero rows, and `currIndex` stays at 4 because the request did not fail. Another pull asks for page 5, and so on. Each of these is a round trip that adds nothing, and the user gets no hint that the list is complete.

With the change, page 3 returns 2, which is below the page size. The activity notes that there are no more pages and shows a short "没有更多车源了" toast. The footer is then switched off through `setPullLoadEnable(false)`.

I name the page size once as a constant and use it both in the request and in the comparison, so the two cannot drift apart. The value sent to the server stays 6, so the protocol is unchanged. A boolean field records whether more pages exist, and a string constant holds the toast text, since two places show it.

Where to reset the flag is the main design choice. Three paths start over at page 1: `onResume`, `onRefresh` and the search result in `onActivityResult`. Each sets `currIndex = 1` and calls `initData`. I could reset the flag in all three, but that repeats itself and a future fourth path would easily forget it. Instead, `initData` itself checks `currIndex == 1` before sending, sets the flag back to true and re-enables pull-load. That covers every present caller and keeps the rule next to the request it belongs to.

The decision about the end is made in the success callback, in the "ok" branch. The count is the size of the result list, with a null result counted as zero rows. This also removes the old path where `addAll(null)` threw and only the catch block saved the screen. The comment describing that behaviour goes away, because it would no longer be true. If the count is below the page size, the flag goes false. When this happens on a page beyond the first, the user is told there is nothing more.

On page 1 a short answer is normal, for example a search with three matches. There I only switch the footer off and show no toast, since the user did not ask for more.

An empty page beyond the first needs one more touch. Say there are 12 vehicles, so page 3 comes back with zero rows. Today `currIndex` stays at 3 although page 3 has nothing. I take it back by one in that case. This matches the existing rule in `onFailure`, which keeps `currIndex` on the last page that actually loaded, and the `currIndex` doc comment is adjusted to say so. A short but non-empty page, like the 2 rows in the first example, is a real page, so `currIndex` stays on it.

The footer state is applied in the `finally` block, right after `stopRefresh` and `stopLoadMore`. Then the indicator is stopped first and hidden afterwards, whichever branch ran. If the response fails to parse, or the server answers with a non-ok code, the flag keeps the value it had. After a page-1 request that is true, so the footer stays available as it does today.

`onFailure` is left alone. A network failure says nothing about whether more pages exist, so the user should still be able to try again. It already takes `currIndex` back.

`onLoadMore` gets a guard as well. With pull-load disabled the footer should not fire, but if the callback arrives anyway after the end has been reached, it should not advance the page or send a request. It stops the load-more indicator, makes sure the footer is off, repeats the toast and returns. Otherwise it behaves as before: advance and request.

There is an edge case I accept. If the last page holds exactly six rows, the activity cannot tell from that answer alone that it was the last. One more pull asks for the next page, which comes back empty. That undoes the page step, shows the toast and turns the footer off. This costs a single extra request instead of an endless series.

Filters interact correctly without extra work. A new search goes through `onActivityResult` to `currIndex = 1` and `initData`, which resets the flag, so a short filtered list does not block loading on the next search. Pull-to-refresh clears the filters and also restarts at page 1, so it too re-enables loading.

The comments need matching updates. The class description at the top says `onLoadMore` moves to the next page; it should now say this happens only until a short page arrives and until the next page-1 reload. The `currIndex` note gains the empty-page case. The other callers in the program, namely the adapter casting its context to this activity and the goods screen that starts this one, do not depend on paging, so nothing they use changes.

A test should feed the callback canned responses and check several cases:
- With 6, 6 and 2 rows, the third load disables pull-load, shows the toast once and leaves `currIndex` at 3.
- With 6, 6 and then 0, `currIndex` returns to 2.
- A first page of 3 rows disables the footer without a toast.
- A null result on page 1 leaves an empty list with no exception logged.
- After the end is reached, `onRefresh` or a new search re-enables pull-load before the request goes out.
- `onLoadMore` called while the flag is false sends nothing.

@@ -3,7 +3,9 @@
  * start and an end area chosen in a search screen. initData posts the current page, a fixed page
  * size of 6 and an optional filter string to cheyuan_list, and its callback fills the list that
  * the adapter holds by reference. onResume, onRefresh and a returned search each restart from page
- * 1, while onLoadMore moves to the next page. Alongside this, initUserResource asks huoyuan_list
+ * 1, while onLoadMore moves to the next page until a page comes back with fewer rows than the page
+ * size; after that, loading more is switched off until the next page-1 request. Alongside this,
+ * initUserResource asks huoyuan_list
  * whether the user has goods listings, and that answer decides where a grab click in a row leads;
  * the rows send those clicks back to this activity's onClick.
  */
@@ -59,9 +61,19 @@
 	private FoundCardListAdapter adapter;
 	/**
 	 * The page number is 1-based. A refresh, a resume or a new search resets it to 1, and
-	 * load-more adds one (taken back when the request fails).
+	 * load-more adds one (taken back when the request fails or the page comes back empty).
 	 */
 	private int currIndex = 1;
+	/**
+	 * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * False once the server has returned its last page for the current filters. Every page-1
+	 * request sets it back to true and switches load-more on again.
+	 */
+	private boolean hasMorePages = true;
+	private static final String NO_MORE_TIP = "没有更多车源了";
 	/**
 	 * The adapter holds this same list through setList, so the callbacks in initData change it in
 	 * place and then only need notifyDataSetChanged.
@@ -124,7 +136,12 @@
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("uid", SharedDataUtil.getSharedStringData(getDefineContext(), "uid"));
 		paramsMap.put("page", currIndex);
-		paramsMap.put("pageSize", 6);
+		paramsMap.put("pageSize", PAGE_SIZE);
+		// A page-1 request starts the list over, so further pages may exist again.
+		if (currIndex == 1) {
+			hasMorePages = true;
+			listView.setPullLoadEnable(true);
+		}
 		String sql = "";
 		// Builds the w filter. Both areas give "starting@A,end@B", a start alone gives
 		// "starting@A" and an end alone gives "end@B". With neither, the w key is left out.
@@ -186,10 +203,25 @@
 							if ("ok".equals(basebean
 									.getErrorCode())) {
 								List<CarInfoResultBean.CarBean> currList = basebean.getResult();
-								// If the server returns a null result list, addAll throws. The
-								// catch below logs it, and the finally block still tells the
-								// adapter and stops both indicators.
-								list.addAll(currList);
+								// A null result list counts as an empty page.
+								int count = currList == null ? 0 : currList.size();
+								if (count > 0) {
+									list.addAll(currList);
+								}
+								// Fewer rows than asked for means this was the last page.
+								if (count < PAGE_SIZE) {
+									hasMorePages = false;
+									if (currIndex > 1) {
+										// An empty page is not kept as the current one, so
+										// currIndex stays on the last page that had rows.
+										if (count == 0) {
+											currIndex--;
+										}
+										ToastUtils.showToastInThread(
+												FoundCardActivity.this,
+												NO_MORE_TIP);
+									}
+								}
 							} else {
 								ToastUtils.showToastInThread(
 										FoundCardActivity.this,
@@ -201,6 +233,8 @@
 							adapter.notifyDataSetChanged();
 							listView.stopRefresh();
 							listView.stopLoadMore();
+							// The footer is offered only while further pages may exist.
+							listView.setPullLoadEnable(hasMorePages);
 						}
 					}
 				});
@@ -359,6 +393,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// After the last page nothing more is asked for; the indicator is stopped and the user
+		// is told there are no more vehicles.
+		if (!hasMorePages) {
+			listView.stopLoadMore();
+			listView.setPullLoadEnable(false);
+			ToastUtils.showToastInThread(this, NO_MORE_TIP);
+			return;
+		}
 		// The page number is advanced before the request; a failed request takes it back, so the
 		// next load-more asks for that page again.
 		currIndex = currIndex + 1;
